Every check-in that has an activity but no comment shows a blue prompt inviting the user to add one. That is right where comments can be written, but misleading on a screen that only displays past check-ins, since it offers an action the screen does not support. A screen should be able to ask for a read-only list when it creates the adapter. In such a list, existing comments appear as they do now, and check-ins without one show no prompt and no comment area. Screens that do not ask for this must behave exactly as today.

The comment part of a row has only two outcomes today. If ObjectUtils.isNotEmptyOrNull accepts the comment, the cached colors are restored and the comment text is set. Anything else falls into the else branch, which shows the blue prompt. Nothing the caller passes can influence that choice: the constructor takes a RecyclerView, the list and a Context, and none of them says whether comments can be written.

The prompt is a call to action, so it only makes sense where the action exists. A screen that lists check-ins purely for consultation gets the same invitation on every row with an activity and no comment. The only way around it would be a second adapter with the same binding, or code in the screen that reaches into the rows after they are bound. Both are worse than letting this class know about the case, because this class is what decides between comment and prompt.

I want the choice made at construction and fixed for the adapter's lifetime, so I add a four-argument constructor whose last parameter is a boolean, somenteLeitura, and keep it in a final field. The three-argument constructor stays and delegates with false, so existing callers compile and get the prompt as before. A setter would be the obvious alternative, but flipping the mode after rows are bound would leave some of them showing the prompt until they are bound again, and the setter would have to trigger a refresh. Whether a screen allows comments is most likely known when it builds its list, so that machinery buys nothing.

Suppressing the text alone is not enough. The container is made visible whenever the check-in has an activity, so blanking only the comment view would leave an empty comment area in the row, with whatever spacing or decoration the layout gives it. The visibility decision therefore has to consider the comment as well. In read-only mode the container is visible only if there is a comment to show; otherwise it is GONE. In the normal mode it remains visible for every check-in with an activity.

That means the question of whether a check-in has a comment is now asked in two places, once for the container and once for the text. If the two answers ever diverged, a read-only row could hide a real comment or display an empty area. I put the existing ObjectUtils check in a small helper, possuiComentario, and have both places go through it. A second helper, exibeComentario, combines it with the mode, so the visibility line reads as a single decision. I keep the same ObjectUtils call rather than writing my own emptiness test, so what counts as a comment does not shift.

Take a check-in with an activity and a null comment, assuming the ObjectUtils check rejects null, as its name suggests. Under the present lines the container becomes VISIBLE and the row shows the blue prompt. With the new lines and somenteLeitura false, exibeComentario returns true straight away and the result is identical. With somenteLeitura true, exibeComentario returns false, the container becomes GONE and the comment view's text is set to an empty string.

Now take a check-in with an activity and the comment "Entrega feita". Today the container is VISIBLE and the text appears in the cached colors. In the new code possuiComentario returns true, so both modes make the container visible and take the same first branch. A read-only list is therefore not a stripped one: real comments look just as they do in an editable list.

Row reuse deserves care. A read-only row that showed "Entrega feita" may be bound next to a check-in without a comment, and later to one that has one again. Visibility is set on every bind of a check-in with an activity, in both directions, so a container hidden by one bind comes back on the next. The comment view is probably inside the container, which would make its text irrelevant while hidden, but I clear it anyway so the previous check-in's comment cannot linger. I do not restore colors in that branch, because a read-only adapter never applies the blue in the first place and the next real comment restores the cached colors regardless.

A check-in without an activity is not affected by the mode. The existing comment says the container is hidden in that case, and I keep that rule: a read-only list does not start revealing comments that the normal list hides. The comments around these decisions do need rewording, since they say that an activity alone makes the container visible and that any other comment value shows the prompt. The header also describes the Context as the last constructor argument, which stops being true for the new constructor.

A test should bind the same check-ins through both constructors. The three-argument one must keep the prompt and a visible container for a check-in with an activity and no comment. The read-only one must give a GONE container and empty text for it, and a visible container with the comment for one that has it. Binding one read-only row with a comment, then without, then with again would pin down reuse. The mode only governs what is displayed; if a screen reacts to taps on rows, that handling probably lives in the screen and still has to be checked there when it adopts the read-only list.

@@ -1,8 +1,11 @@
 /*
  * Binds check-ins to rows that show the activity name and description, the entry time, and either
- * the check-in's comment or a blue prompt to add one. The Context passed last to the constructor
+ * the check-in's comment or a blue prompt to add one. The Context passed to the constructor
  * resolves the prompt color. The comment view's original text colors are stored as a tag on the
  * view itself. This lets a reused row switch back from the blue prompt to the normal colors.
+ *
+ * A read-only adapter never shows the prompt: a check-in without a comment has its comment
+ * container hidden instead.
  */
 package com.framework.tangerino.core.view.adapter;
 
@@ -25,10 +28,24 @@
 public class CheckinAdapter extends BaseRecyclerViewAdapter<Checkin> {
 
     private Context context;
+    // When true, the rows only display comments and never invite the user to add one.
+    private final boolean somenteLeitura;
 
     public CheckinAdapter(RecyclerView recyclerView, List<Checkin> itens, Context context) {
+        this(recyclerView, itens, context, false);
+    }
+
+    /**
+     * Creates an adapter for a screen that may or may not let the user add comments.
+     *
+     * @param somenteLeitura true to show existing comments only, without the prompt to add one;
+     *                       false to show the prompt on check-ins that have no comment
+     */
+    public CheckinAdapter(RecyclerView recyclerView, List<Checkin> itens, Context context,
+                          boolean somenteLeitura) {
         super(recyclerView, itens);
         this.context = context;
+        this.somenteLeitura = somenteLeitura;
     }
 
     @Override
@@ -46,10 +63,11 @@
             TextView txtNome = viewCheckin.findViewById(R.id.txtCheckinNomeAtividade);
             TextView txtComentario = viewCheckin.findViewById(R.id.txtCheckinComentario);
             TextView txtData = viewCheckin.findViewById(R.id.txtDataAtividade);
-            // The comment container is made visible when the check-in has an activity
-            // and hidden otherwise.
+            // The comment container is hidden when the check-in has no activity. With an
+            // activity it is visible, unless the adapter is read-only and there is no comment
+            // to show.
             if (checkin.getAtividade() != null) {
-                containerComentario.setVisibility(View.VISIBLE);
+                containerComentario.setVisibility(exibeComentario(checkin) ? View.VISIBLE : View.GONE);
                 if (checkin.getAtividade().getNome() != null) {
                     txtNome.setText(checkin.getAtividade().getNome());
                 } else {
@@ -74,12 +92,17 @@
             if (txtComentario.getTag(R.id.txtCheckinComentario) == null) {
                 txtComentario.setTag(R.id.txtCheckinComentario, txtComentario.getTextColors());
             }
-            // A comment accepted by isNotEmptyOrNull restores the cached colors, undoing any blue
+            // A comment accepted by possuiComentario restores the cached colors, undoing any blue
             // set by an earlier bind of this view. Any other comment value shows the prompt
-            // instead.
-            if (ObjectUtils.isNotEmptyOrNull(checkin.getComentario())) {
+            // instead, or nothing when the adapter is read-only.
+            if (possuiComentario(checkin)) {
                 txtComentario.setTextColor((ColorStateList) txtComentario.getTag(R.id.txtCheckinComentario));
                 txtComentario.setText(checkin.getComentario());
+            }
+            else if (somenteLeitura) {
+                // Clears the text so that a reused row does not keep the comment of the
+                // check-in it showed before.
+                txtComentario.setText("");
             }
             else {
                 // The prompt text comes from a string resource, so the blue color marks the
@@ -90,4 +113,15 @@
         }
         return viewCheckin;
     }
+
+    // Tells whether the comment area has something to show: the comment itself or, when the
+    // adapter is not read-only, the prompt to add one.
+    private boolean exibeComentario(Checkin checkin) {
+        return !somenteLeitura || possuiComentario(checkin);
+    }
+
+    // Shared by the container visibility and the comment text, so that both always agree.
+    private boolean possuiComentario(Checkin checkin) {
+        return ObjectUtils.isNotEmptyOrNull(checkin.getComentario());
+    }
 }
